Configuration files and messages refer to server releases by year, such as "2016" or "2008 R2". The version class only understands the internal major.minor numbers, so every caller that reads such a setting, or wants to show a version to a person, keeps its own mapping from years to numbers. It should be possible to get the matching known version from a release name, with case and spacing ignored and unknown names rejected clearly. A version should also report its release name, or none if it is not a known release. Existing parsing, comparison and string output must not change.

The class already knows eight releases through its constants, MSSQL2019 down to MSSQL2005. Each is built from a major and minor pair, for example 10.50 for MSSQL2008R2. The link between a constant and the year people use for it lives only in the constant's name and its javadoc. Code cannot reach it at runtime. A caller holding the text "2008 R2" from a setting has no way to get a version except by writing its own switch. A caller holding a parsed version such as 10.50 cannot turn it back into something readable except by printing toString, which gives "10.50".

I want two operations. A static lookup takes a release name and returns the matching constant. An instance method returns the release name of a version, or null when the version is not one of the known releases. The lookup returns the shared constant rather than a new instance, so callers get the same objects they would get by naming the constant directly.

The mapping goes into two private static arrays declared right after MSSQL2005: one holds the known versions and a parallel one holds their release names, in the same order. Declaring them after the constants matters, because static fields initialise in textual order. Declared earlier, the version array would be filled with nulls. The other option, a name field on every instance passed through a new constructor argument, looks tempting because the constants are built in one place. It breaks down for instances made by the public constructors, though. new MsSqlVersion(14) and a version parsed from "14.0.3456.2" are the same release as MSSQL2017, and compareTo treats them as equal, but they would carry no name. Looking the name up by comparison avoids that. getReleaseName walks the version array and returns the name at the first index where compareTo gives 0. A version parsed from "15.0.4153.1" compares equal to MSSQL2019 today, because parts past the second are dropped, so it reports "2019". That is what a user would expect.

Both directions use a string match and a version match that stay consistent with what the class already does. compareTo is the single notion of equality the class has. There is no equals override, and I am not adding one here, so matching through compareTo is the only reliable choice. Since the names are kept exactly once in the name array, there is no second copy of the mapping that could drift.

For the lookup, the input is normalised before comparing. All whitespace is removed and the result is upper-cased with Locale.ROOT, and the stored names go through the same helper. "2008 R2", "2008r2" and " 2008  R2 " all become "2008R2" and resolve to MSSQL2008R2. Locale.ROOT keeps the upper-casing independent of the default locale. That is the usual guard against letters that change under some locales, and it needs a new import of java.util.Locale. I keep the stored names in their readable form with the space, since getReleaseName hands them to people. Normalising them on every lookup costs little for eight entries.

Unknown names throw IllegalArgumentException with the offending text in the message. That mirrors the string constructor, which rejects "15" through Preconditions.checkArgument and so also throws IllegalArgumentException. A null name fails in Preconditions.checkNotNull, just as the string constructor does. An empty or blank string normalises to the empty string, matches nothing, and throws as an unknown name rather than silently returning some default. I considered returning null for unknown names, but configuration reading is exactly where a typo should fail loudly. The nullable result fits getReleaseName better, because there an unknown version is a normal state, for example a pre-release build numbered 16.0 or a made-up 10.25.

A few edge cases need thought. "2008" and "2008 R2" must not be confused. Normalised, they are "2008" and "2008R2", which differ, so exact string equality handles them correctly. A plain prefix or contains check would have been wrong there. On the version side, new MsSqlVersion(10, 50) reports "2008 R2" and new MsSqlVersion(10, 0) reports "2008", because compareTo checks minor whenever the majors tie.

Two examples. Under the present lines, "2016" has no meaning to the class. Passing it to the string constructor splits it into the single part "2016", and checkArgument throws "Invalid version format 2016". With the new lookup, fromReleaseName("2016") returns MSSQL2016, whose toString is "13.0". In the other direction, new MsSqlVersion("10.50.6000.34") today can only be shown as "10.50". With the change, its getReleaseName returns "2008 R2", and toString still returns "10.50".

Nothing existing changes behaviour. The constructors, compareTo and toString keep their bodies, so every current expectation still holds: "15.0.4153.1" prints "15.0" and equals MSSQL2019, "15" and "abc.1" still throw as before, and null still sorts below everything. The class javadoc gains a sentence about release names so readers find the new entry points. The new public methods are additions only and rename nothing.

A test should pin down the following. Every name in the array round-trips: fromReleaseName(name).getReleaseName() returns the same name, and the lookup returns the identical constant instance. Case and spacing variants such as "2008r2" are accepted. "2008" and "2008 R2" resolve to different constants. An unknown name like "2000" and the empty string throw IllegalArgumentException. A non-release version such as 10.25 reports null, and a version parsed from a four-part string reports its release name.

@@ -3,8 +3,13 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 /**
  * Reflects SQL-server version used by sql layer
+ * <p>
+ * Known releases can also be resolved from and reported as release names such as
+ * <code>2016</code> or <code>2008 R2</code>.
  */
 public final class MsSqlVersion implements IDbmsVersion, Comparable<MsSqlVersion> {
 
@@ -40,6 +45,16 @@
      * Sql server 2005.
      */
     public static final MsSqlVersion MSSQL2005 = new MsSqlVersion(9, 0); // NOSONAR
+
+    /**
+     * Known versions in the same order as {@link #RELEASE_NAMES}. Must be declared after the constants above.
+     */
+    private static final MsSqlVersion[] KNOWN_VERSIONS = {MSSQL2019, MSSQL2017, MSSQL2016, MSSQL2014, MSSQL2012,
+        MSSQL2008R2, MSSQL2008, MSSQL2005};
+    /**
+     * Release names of {@link #KNOWN_VERSIONS}, as they are written in configuration.
+     */
+    private static final String[] RELEASE_NAMES = {"2019", "2017", "2016", "2014", "2012", "2008 R2", "2008", "2005"};
 
     private final int major;
     private final int minor;
@@ -82,6 +97,25 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns the known version for a release name such as <code>2016</code> or <code>2008 R2</code>.
+     * Whitespace and letter case are ignored, so <code>2008r2</code> is accepted too.
+     *
+     * @param releaseName - release name, not null.
+     * @return one of the version constants of this class.
+     * @throws IllegalArgumentException if the name matches no known release.
+     */
+    public static MsSqlVersion fromReleaseName(String releaseName) {
+        Preconditions.checkNotNull(releaseName);
+        String normalized = normalizeReleaseName(releaseName);
+        for (int i = 0; i < RELEASE_NAMES.length; i++) {
+            if (normalizeReleaseName(RELEASE_NAMES[i]).equals(normalized)) {
+                return KNOWN_VERSIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown release name " + releaseName);
+    }
+
     @Override
     public int compareTo(@Nullable MsSqlVersion o) {
         // A null argument sorts below every version.
@@ -94,6 +128,26 @@
         return result == 0 ? Integer.compare(minor, o.minor) : result;
     }
 
+    /**
+     * Returns the release name of this version, for example <code>2008 R2</code> for 10.50.
+     *
+     * @return release name or <code>null</code> if the version matches no known release.
+     */
+    @Nullable
+    public String getReleaseName() {
+        // Matches through compareTo, so parsed or major-only instances find their release too.
+        for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+            if (compareTo(KNOWN_VERSIONS[i]) == 0) {
+                return RELEASE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeReleaseName(String releaseName) {
+        return releaseName.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints only major.minor, for example "10.50"; any further parts of a parsed string are
